The loading overlay keeps its dim amount and its cancelable flag in its arguments, but callers have no way to change either. Calling the framework's own setCancelable before showing does not help, because onCreate resets it from the stored value. The refresh offsets only take effect when the view is next created, and the end offset is lost when the fragment has no arguments yet. Every option should be settable through the dialog, applied straight away to a live dialog, and kept for the next showing. A user cancel must also leave the dialog able to show again.

The dialog keeps all of its state in the arguments Bundle. create() seeds seven keys, and the lifecycle methods read them back: onCreate reads PARAM_CANCELABLE, onActivityCreated reads PARAM_DIM_AMOUNT, and onCreateView reads the two refresh offsets, the text and the mode. The public setters cover only part of that state. There are setters for the two offsets, the text and the mode. The dim amount and the cancelable flag are seeded and read, but nothing can write them. A caller that wants a darker overlay, or one the user can back out of, has nowhere to say so.

Cancelable is the more awkward of the two. DialogFragment already has setCancelable, so a caller might try getInstance().setCancelable(true) before show. That value does not survive. onCreate runs setCancelable(getArguments().getBoolean(PARAM_CANCELABLE, false)), and since create() always stores false there, the caller's true is overwritten the moment the fragment is created. The flag has to live in the Bundle, and the way to set it should write it there.

Making cancel reachable exposes a second gap. When the user presses back on a cancelable dialog, the Dialog cancels itself and the fragment is removed through the framework's own path, which never calls the overridden dismiss(). PARAM_SHOWING therefore stays true. The next show(manager) sees isShowing() true and returns early, so the shared instance can never appear again until killInstance runs. onCancel is the hook that fires only for a user cancel. It is not called on a configuration change, and in that case the old instance is torn down and rebuilt, so the flag should stay as it is. I clear the flag in onCancel after calling super and leave onDismiss alone. When dismiss() closes the dialog itself, onCancel does not fire, and the flag has already been cleared there.

The offset setters have their own problem. Their comment says the value takes effect only at the next onCreateView. The pixel conversion and the call to setProgressViewOffset live inline in onCreateView and nowhere else, so changing the offset while the spinner is on screen does nothing visible. setParamRefreshOffsetEnd also differs from its twin: it builds a fresh Bundle when getArguments() is null and then never attaches it, so on a fragment without arguments the value is simply lost. The other setters all repeat the same six lines of take-or-create-Bundle then put-back-with-putAll. That repetition is how the end-offset variant came to drop its setArguments branch.

I am replacing that pattern with one private helper that returns the arguments and attaches an empty Bundle first when there are none. Every setter then writes one key into the Bundle the lifecycle methods read from. The putAll of a Bundle into itself disappears, since it never did anything. setParamShowing, both offset setters, setLoadingText and asRefreshing all go through the helper. Their visible behaviour is unchanged, except that the end offset now sticks on an argument-less fragment.

For live updates I pull the offset logic out of onCreateView into an applyRefreshOffset helper. It returns early when binding is null, which means before the first onCreateView, and when there are no arguments. In that second case the spinner keeps SwipeRefreshLayout's own offsets, which matches the old guard around that block. onCreateView calls it where the inline block used to be, and each offset setter calls it after storing. I take the display metrics from the swipe layout's own resources rather than from the fragment's getResources(). This way a setter called while the fragment is not attached does not fail on fragment state. The view's resources give the same metrics whenever the fragment is attached. The dp example comment moves into the helper with the conversion it describes.

The dim amount gets the same treatment. An applyDimAmount helper returns early without a dialog or window. Otherwise it reads the stored float with the same DEFAULT_DIM_AMOUNT fallback and calls setDimAmount. onActivityCreated keeps its width and height code and hands the dim step to the helper. The new setParamDimAmount stores the value and calls the helper, so a showing dialog darkens or lightens at once.

Window dim amounts only make sense from 0 to 1, so the setter clamps to that range using two new constants. A NaN cannot be clamped by Math.min and Math.max, because it passes through both, so it falls back to the default instead. With the new lines, setParamDimAmount(1.5f) stores 1.0, setParamDimAmount(-0.2f) stores 0.0, and setParamDimAmount(0.5f) stores 0.5. Today none of these calls is possible, and the window always gets the seeded 0.2.

setParamCancelable stores the flag and then calls the framework's setCancelable. That call updates an existing dialog immediately and is harmless before onCreate, which reads the stored value anyway. Because the stored value is now the one the caller chose, onCreate no longer undoes it. I also add a setter that takes both offsets at once. Setting them one after the other on a live spinner would apply an intermediate pair, new start with old end, for one call. The combined setter writes both keys and applies once.

Take a dialog whose view exists on a display with density 2.0, with the seeded offsets of 0 and 100 dp. Under the present lines, setParamRefreshOffsetEnd(150) puts 150 into the existing arguments, but the spinner keeps travelling from 0 to 200 px until the view is recreated. Under the new lines the same call stores 150 and immediately calls setProgressViewOffset(true, 0, 300). On a fragment built with new LoadingDialog() and no arguments, the present call stores nothing at all. The new call attaches a Bundle holding 150, and onCreateView later applies it.

One consequence of the shared instance needs noting. getInstance resets only the mode, so dim amount, cancelable and offsets set by one caller persist for the next caller until killInstance builds a fresh instance through create(). That is already true of the text and the offsets, so the new options behave consistently with them. A caller that makes the dialog cancelable should probably reset it afterwards. The existing caller uses getInstance() and never touches these options, so it sees exactly the same seeded values as before.

I mend the comments the work makes false. The offset setter's note about taking effect only at the next onCreateView now says it applies at once when the view exists. The dim comment in onActivityCreated points to the setter. The new imports are DialogInterface for onCancel, DisplayMetrics for the conversion, and NonNull for the onCancel parameter, which matches the framework signature.

A test should cover several cases. With a view present, changing either offset should change the spinner's progress-view offsets without recreating the view. setParamRefreshOffsetEnd on an argument-less fragment should leave the value in getArguments(). setParamDimAmount should clamp 1.5 to 1.0, clamp -0.2 to 0.0 and turn NaN into 0.2. setParamCancelable(true) before show should leave isCancelable() true after onCreate. After a cancel on a cancelable dialog, isShowing() should be false and a second show should add the fragment again.

@@ -8,7 +8,9 @@
  */
 package com.obraro.ui.custom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,11 @@
     private static final float DEFAULT_DIM_AMOUNT = 0.2f;
     private static final int DEFAULT_REFRESH_OFFSET_START = 0;
     private static final int DEFAULT_REFRESH_OFFSET_END = 100;
+    /**
+     * Bounds of a window dim amount; setParamDimAmount clamps to them.
+     */
+    private static final float MIN_DIM_AMOUNT = 0f;
+    private static final float MAX_DIM_AMOUNT = 1f;
 
     /**
      * Static instance handed out by getInstance; it outlives any one activity until killInstance
@@ -124,9 +132,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
 
-        // A dim of 0.2 darkens the content behind the dialog by 20 percent.
-        float dim_amount = getArguments() != null ? getArguments().getFloat(PARAM_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) : DEFAULT_DIM_AMOUNT;
-        getDialog().getWindow().setDimAmount(dim_amount);
+        // A dim of 0.2 darkens the content behind the dialog by 20 percent; later changes go
+        // through setParamDimAmount, which also applies them to the live window.
+        applyDimAmount();
     }
 
     @Override
@@ -134,13 +142,8 @@
 
         binding = new ViewBindings(this, container, R.layout.fragment_dialog_loading);
 
-        if (getArguments() != null) {
-            // Example: with the defaults of 0 and 100 dp at density 2.0, the spinner travels from
-            // 0 to 200 px; the float results are truncated by the int casts.
-            float offsetStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getArguments().getInt(PARAM_REFRESH_OFFSET_START, DEFAULT_REFRESH_OFFSET_START), getResources().getDisplayMetrics());
-            float offsetEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getArguments().getInt(PARAM_REFRESH_OFFSET_END, DEFAULT_REFRESH_OFFSET_END), getResources().getDisplayMetrics());
-            binding.fdlSwipeRefreshLayout.setProgressViewOffset(true, (int) offsetStart, (int) offsetEnd);
-        }
+        // The stored dp offsets are converted to pixels and handed to the spinner.
+        applyRefreshOffset();
 
         // Reapplying the stored text and mode here replays any setter calls made before the view
         // existed.
@@ -172,36 +175,75 @@
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * A back press or outside touch on a cancelable dialog closes it without going through
+     * dismiss(), so the showing flag is cleared here; otherwise the next show would return early.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        setParamShowing(false);
+    }
+
     public final boolean isShowing() {
         return getArguments() != null && getArguments().getBoolean(PARAM_SHOWING, false);
     }
 
     private void setParamShowing(boolean showing) {
-        Bundle b = getArguments() != null ? getArguments() : new Bundle();
-        b.putBoolean(PARAM_SHOWING, showing);
-        if (getArguments() == null)
-            setArguments(b);
-        else
-            getArguments().putAll(b);
-    }
-
-    /**
-     * The value is in dp and takes effect only at the next onCreateView, because the offset is
-     * applied nowhere else.
+        requireParams().putBoolean(PARAM_SHOWING, showing);
+    }
+
+    /**
+     * The value is in dp; it is stored for the next onCreateView and, when the view already
+     * exists, applied to the spinner at once.
      */
     public LoadingDialog setParamRefreshOffsetStart(int offsetStartDp) {
-        Bundle b = getArguments() != null ? getArguments() : new Bundle();
-        b.putInt(PARAM_REFRESH_OFFSET_START, offsetStartDp);
-        if (getArguments() == null)
-            setArguments(b);
-        else
-            getArguments().putAll(b);
-        return this;
-    }
-
+        requireParams().putInt(PARAM_REFRESH_OFFSET_START, offsetStartDp);
+        applyRefreshOffset();
+        return this;
+    }
+
+    /**
+     * Same as setParamRefreshOffsetStart for the end of the spinner's travel, in dp.
+     */
     public LoadingDialog setParamRefreshOffsetEnd(int offsetEndDp) {
-        Bundle b = getArguments() != null ? getArguments() : new Bundle();
-        b.putInt(PARAM_REFRESH_OFFSET_END, offsetEndDp);
+        requireParams().putInt(PARAM_REFRESH_OFFSET_END, offsetEndDp);
+        applyRefreshOffset();
+        return this;
+    }
+
+    /**
+     * Sets both ends of the spinner's travel in dp and applies them together, so a live spinner
+     * never gets a mix of the old and the new offsets.
+     */
+    public LoadingDialog setParamRefreshOffset(int offsetStartDp, int offsetEndDp) {
+        Bundle args = requireParams();
+        args.putInt(PARAM_REFRESH_OFFSET_START, offsetStartDp);
+        args.putInt(PARAM_REFRESH_OFFSET_END, offsetEndDp);
+        applyRefreshOffset();
+        return this;
+    }
+
+    /**
+     * Sets how much the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped and NaN falls back to the default. The value is
+     * stored for the next window and applied to the current one if the dialog exists.
+     */
+    public LoadingDialog setParamDimAmount(float dimAmount) {
+        float value = Float.isNaN(dimAmount) ? DEFAULT_DIM_AMOUNT : Math.max(MIN_DIM_AMOUNT, Math.min(MAX_DIM_AMOUNT, dimAmount));
+        requireParams().putFloat(PARAM_DIM_AMOUNT, value);
+        applyDimAmount();
+        return this;
+    }
+
+    /**
+     * Lets back presses and outside touches close the dialog. The value is stored so onCreate
+     * reads it for a fragment created later, and setCancelable updates a dialog that already
+     * exists. A cancel by the user clears the showing flag in onCancel.
+     */
+    public LoadingDialog setParamCancelable(boolean cancelable) {
+        requireParams().putBoolean(PARAM_CANCELABLE, cancelable);
+        setCancelable(cancelable);
         return this;
     }
 
@@ -210,12 +252,7 @@
      * null is shown as an empty string.
      */
     public LoadingDialog setLoadingText(String text) {
-        Bundle b = getArguments() != null ? getArguments() : new Bundle();
-        b.putString(PARAM_LOADING_TEXT, text);
-        if (getArguments() == null)
-            setArguments(b);
-        else
-            getArguments().putAll(b);
+        requireParams().putString(PARAM_LOADING_TEXT, text);
 
         if (binding != null && binding.fdlLoadingText != null)
             binding.fdlLoadingText.setText(text == null ? "" : text);
@@ -227,12 +264,7 @@
      * spinner; text mode shows the panel and stops the spinner.
      */
     public LoadingDialog asRefreshing(boolean asRefresh) {
-        Bundle b = getArguments() != null ? getArguments() : new Bundle();
-        b.putBoolean(PARAM_LOADING_REFRESH, asRefresh);
-        if (getArguments() == null)
-            setArguments(b);
-        else
-            getArguments().putAll(b);
+        requireParams().putBoolean(PARAM_LOADING_REFRESH, asRefresh);
 
         if (binding == null) return this;
 
@@ -241,6 +273,46 @@
         binding.fdlSwipeRefreshLayout.setRefreshing(asRefresh);
 
         return this;
+    }
+
+    /**
+     * Returns the arguments Bundle, attaching a new empty one first when the fragment has none,
+     * so every setter writes into the Bundle that the lifecycle methods read back.
+     */
+    private Bundle requireParams() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Converts the stored dp offsets to pixels and hands them to the spinner. Does nothing before
+     * onCreateView or when the fragment has no arguments, so the spinner then keeps its own
+     * offsets.
+     */
+    private void applyRefreshOffset() {
+        Bundle args = getArguments();
+        if (binding == null || binding.fdlSwipeRefreshLayout == null || args == null) return;
+
+        // Example: with the defaults of 0 and 100 dp at density 2.0, the spinner travels from
+        // 0 to 200 px; the float results are truncated by the int casts.
+        DisplayMetrics metrics = binding.fdlSwipeRefreshLayout.getResources().getDisplayMetrics();
+        float offsetStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, args.getInt(PARAM_REFRESH_OFFSET_START, DEFAULT_REFRESH_OFFSET_START), metrics);
+        float offsetEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, args.getInt(PARAM_REFRESH_OFFSET_END, DEFAULT_REFRESH_OFFSET_END), metrics);
+        binding.fdlSwipeRefreshLayout.setProgressViewOffset(true, (int) offsetStart, (int) offsetEnd);
+    }
+
+    /**
+     * Applies the stored dim amount to the dialog window. Does nothing while there is no dialog
+     * or window yet; onActivityCreated applies it once they exist.
+     */
+    private void applyDimAmount() {
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        float dimAmount = getArguments() != null ? getArguments().getFloat(PARAM_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) : DEFAULT_DIM_AMOUNT;
+        getDialog().getWindow().setDimAmount(dimAmount);
     }
 
     /**
